A feature-menu entry's badge count can only be changed through the entry itself. A caller that only has a function id, for example when a new item arrives for one function, has to walk every function group and check each list for null on its own. The model should find an entry by its function id and set its count, and say when no entry matches.

Today the model reads a nested answer. `studies` holds a list of function groups, and each group holds a list of `ListBean` entries. `count` can change after reading through `setCount`, but only once a caller already holds the right `ListBean`. Reaching it by `function_id` means two nested loops. The `StudiesBean` comment says any missing list stays null, and `getFunction()` or a group's `getList()` may be null, so every caller has to repeat those null checks. That walk belongs to the model, because the model knows the shape.

Where the lookup goes matters more than usual here. `StudiesBean`, `FunctionBean` and `ListBean` are `Serializable`, and none declares a `serialVersionUID`. A `StudiesBean` is also read back from a cache under the key "feature_index_v5". If I add public methods to any of those nested classes, their computed serial version changes and older cached objects stop deserializing. The top-level `FeatureMenuModel` is not `Serializable`, and its comment says so. Methods added there leave the nested classes' serialized form alone. That is why I do not put a `getCount` or a finder on `ListBean` or `StudiesBean`, even though those would feel more natural. The model already exposes `getStudies()`, so the new methods sit next to it.

I want two methods. `findFunction(int functionId)` returns the first matching `ListBean` in group order, or null. `updateCount(int functionId, int count)` uses it, calls the existing `setCount`, and returns whether an entry matched. Returning a boolean, rather than throwing, fits a menu where an id from elsewhere may simply not be in the current answer. The lookup skips a null `studies`, a null function list, a null group, a null `list` and null entries. If two entries share an id, the first in group and list order wins. Nothing else in the file changes. `header` stays transient and `count` stays a serialized field. The file header comment says only header and count can change through their setters, and that is still true. I extend it to mention the new way to set count.

Take an answer whose groups are [[id 7, id 9], [id 12]]. Today, setting the count of function 12 to 3 needs the caller's own loop. With the change, `updateCount(12, 3)` returns true, and the entry with id 12 now holds count 3. `updateCount(5, 1)` returns false and touches nothing. If the answer has no `function` list at all, `findFunction(7)` returns null instead of throwing.

A test should build a model with nested groups and check several things: the entry `findFunction` returns is the same instance as in `getStudies().getFunction()`; `updateCount` returns true for a present id and false for a missing one; and a null function list or a null group list gives null or false. `ListBean` has no count getter, so the test has to check count some other way, for example through the object that `findFunction` returns or through serialization.

@@ -1,7 +1,8 @@
 /*
  * Shape of the feature-menu answer: studies holds function groups, each a list of entries, plus
  * two course lists. The nested beans are Serializable so they can be put into an intent extra.
- * Only header and count can be changed after the model is read, through their setters.
+ * Only header and count can be changed after the model is read, through their setters; count can
+ * also be set through the model itself by an entry's function_id.
  */
 package cn.alvarel.alvarel2cv3.response;
 
@@ -20,6 +21,41 @@
 
     public StudiesBean getStudies() {
         return studies;
+    }
+
+    /**
+     * Finds the menu entry with the given function_id in any function group, first match in group
+     * order, or null when the answer has no such entry. It lives here rather than in the
+     * Serializable beans so their serialized form stays unchanged.
+     */
+    public StudiesBean.FunctionBean.ListBean findFunction(int functionId) {
+        if (studies == null || studies.getFunction() == null) {
+            return null;
+        }
+        for (StudiesBean.FunctionBean group : studies.getFunction()) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (StudiesBean.FunctionBean.ListBean entry : group.getList()) {
+                if (entry != null && entry.getFunction_id() == functionId) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the count of the entry with the given function_id. Returns false, changing nothing,
+     * when no entry has that id.
+     */
+    public boolean updateCount(int functionId, int count) {
+        StudiesBean.FunctionBean.ListBean entry = findFunction(functionId);
+        if (entry == null) {
+            return false;
+        }
+        entry.setCount(count);
+        return true;
     }
 
     /**
